The portal tests leave real gaps. The passenger test never checks that the igniter actually opened a portal. If placement failed, the player would "stay in the overworld" for the wrong reason and the test would still pass. Nothing checks that the second portal really appears in the sky level, or that opening a portal in one level leaves the other level alone. A taken space is only tested on a top face in the overworld. Nothing shows that a player standing beside a portal is left behind. The tests should pin all of these down.

The test class builds a server seeded with 7, takes the overworld and the sky_chunk level from it, and drives the igniter item and the portal block through a player. There are three tests. The round trip opens a portal on top of (3, 63, 7), lands on the sky surface at height 71, opens a second portal on the east face of the placed stone, and lands back at height 64. The second test fills (0, 64, 0) with stone and expects FAIL from a top-face use. The third mounts the player on an entity, opens a portal at (1, 64, 0) and checks the player stays put.

The weakest spot is the passenger test. It calls useItemOn on (1, 63, 0) with Direction.UP but throws the result away, and never looks at the block at (1, 64, 0). It then asserts stepInto returned true and that the player is at 1.5, 64, 0.5 in the overworld. That last assertion holds whether the portal skipped a passenger or no portal was there at all. So the test does not prove the behaviour its comment describes. I want it to assert SUCCESS from the use and a SkyChunkPortalBlock at (1, 64, 0). Then "stayed in the overworld" can only come from the passenger rule. I also want to keep a reference to the mount, so the test can say the mount, which never stepped in, is still at 0.5, 64, 0.5 in the overworld.

The round trip has a similar hole on its second leg. The first portal is checked with assertInstanceOf before the player steps in, but the second is only implied by where the player ends up. I will give the sky portal at (4, 70, 7) the same check the overworld portal gets. That makes the two legs symmetric and localises any failure to placement rather than travel.

The tests also never say that a portal opens in the level it was made in and nowhere else. Both levels share coordinates, so an implementation that wrote into the wrong ServerLevel would confuse everything else. I will assert that, after the first portal, the sky level's block at (3, 64, 7) is not a portal. After the second, the overworld's block at (4, 70, 7) is not one either. The natural form is assertFalse on an instanceof check, which needs assertFalse imported next to the other static assertions. I considered comparing against a specific expected block instead. I don't know what the sky level holds below the stone at (3, 70, 7), and the overworld at y 70 is probably air but the tests never say so. "Not a portal" is the exact claim I can make.

For taken spaces, the present case only covers a top face in the overworld. The round trip shows that side faces are honoured: EAST on (3, 70, 7) targets (4, 70, 7). So a side face onto an occupied block is a genuinely different path. With stone at (0, 64, 0) and (1, 64, 0), using the igniter on the EAST face of (0, 64, 0) targets (1, 64, 0). That should give FAIL and leave the stone there. I will also cover the sky level. With stone at (3, 70, 7) and (3, 71, 7), a top-face use on (3, 70, 7) targets the occupied (3, 71, 7). That too should be FAIL with stone remaining. Without it, the only sky-level placement tested is a successful one. The player there stands at 3.5, 72, 7.5, above both stones, so it is not inside a block.

Finally, nothing shows that stepping in carries only the player who stepped. A new test puts one player at 0.5, 64, 0.5 and a bystander at 2.5, 64, 0.5. The first opens a portal at (1, 64, 0), reusing the placement the passenger test already relies on, and steps in. The traveller must end up in the sky level with x 1.5 and z 0.5, since landing keeps x and z and stepping centres the player on the block. The bystander must stay at 2.5, 64, 0.5 in the overworld. I deliberately do not assert the traveller's y. The sky column (1, 0) has no block placed by the test, and I don't know its height, so guessing a number would make the test fragile rather than sharper.

Worked through with values: under the present passenger test, a broken igniter returning FAIL for a riding player would still leave the player at 1.5, 64, 0.5. stepInto would still move it there, so all assertions pass. Under the new lines, that same case fails at the SUCCESS check. For the side-face case, EAST on (0, 64, 0) targets (1, 64, 0). Today nothing tests it, so an implementation that overwrote the stone there would go unnoticed. The new test expects FAIL and Blocks.STONE still at (1, 64, 0).

I keep every existing assertion. The round trip still ends at 3.5, 71, 7.5 in the sky and then 4.5, 64, 7.5 in the overworld. The original taken-space test is unchanged, and the passenger test keeps its final assertAt. Each test still builds its own server through the field initialisers, so the new tests' stones and portals cannot leak into the others. That matters because all three of them reuse coordinates from existing tests.

The class comment lists what "the others" check. It will be false once these cases exist, so I will widen it. It should say the other tests cover a taken space on a top or a side face in either level, a player beside the portal left behind, and a riding player and its mount staying put. The comment inside the passenger test about riding stays true.

What these tests should pin down, then: placement succeeds and writes only into the acting player's level; a taken target fails and is preserved regardless of face or level; travel affects exactly the entity that steps in and is not a passenger. Nothing is loosened, and no helper beyond assertAt is needed. The new code uses only the constructors, the m_7731_ and m_8055_ calls and the assertions the file already uses, plus assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives the igniter and the portal block with a player in a server seeded with 7. One test opens
  * a portal, lands on the sky level's surface, then opens a portal on a block's side there and
- * lands back on the overworld's surface. The others check that a taken space gets no portal and
- * that a riding player is not carried. JUnit makes a new instance per test, so each starts with
- * its own server and levels.
+ * lands back on the overworld's surface, each portal opening in its own level only. The others
+ * check that a taken space, on a block's top or side and in either level, gets no portal, that a
+ * player beside the portal is left behind, and that a riding player and its mount are not
+ * carried. JUnit makes a new instance per test, so each starts with its own server and levels.
  */
 package net.mcreator.skychunk.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,8 @@
 		sky.m_7731_(new BlockPos(3, 70, 7), Blocks.STONE.m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, player.useItemOn(igniter, new BlockPos(3, 63, 7), Direction.UP));
 		assertInstanceOf(SkyChunkPortalBlock.class, overworld.m_8055_(new BlockPos(3, 64, 7)).block());
+		// The portal opens in the overworld only; the sky level at the same position gets none.
+		assertFalse(sky.m_8055_(new BlockPos(3, 64, 7)).block() instanceof SkyChunkPortalBlock);
 		assertTrue(player.stepInto(new BlockPos(3, 64, 7)));
 		// Trace: x 3.5 and z 7.5 are kept, flooring gives column (3, 7), whose height 71 becomes
 		// y.
@@ -61,6 +65,8 @@
 
 		// The stone's EAST face puts the second portal at (4, 70, 7), in the sky level.
 		assertEquals(InteractionResult.SUCCESS, player.useItemOn(igniter, new BlockPos(3, 70, 7), Direction.EAST));
+		assertInstanceOf(SkyChunkPortalBlock.class, sky.m_8055_(new BlockPos(4, 70, 7)).block());
+		assertFalse(overworld.m_8055_(new BlockPos(4, 70, 7)).block() instanceof SkyChunkPortalBlock);
 		assertTrue(player.stepInto(new BlockPos(4, 70, 7)));
 		// Stepping into (4, 70, 7) puts the player at x 4.5, z 7.5, and the overworld's height in
 		// column (4, 7) is 64.
@@ -77,13 +83,50 @@
 	}
 
 	@Test
+	void theItemOnATakenSpaceBesideABlockPlacesNothing() {
+		ServerPlayer player = new ServerPlayer(overworld, 0.5, 64, 0.5);
+		overworld.m_7731_(new BlockPos(0, 64, 0), Blocks.STONE.m_49966_(), 3);
+		overworld.m_7731_(new BlockPos(1, 64, 0), Blocks.STONE.m_49966_(), 3);
+		// The EAST face of (0, 64, 0) points at (1, 64, 0), which the second stone takes.
+		assertEquals(InteractionResult.FAIL, player.useItemOn(igniter, new BlockPos(0, 64, 0), Direction.EAST));
+		assertSame(Blocks.STONE, overworld.m_8055_(new BlockPos(1, 64, 0)).block());
+	}
+
+	@Test
+	void theItemOnATakenSpaceInTheSkyLevelPlacesNothing() {
+		ServerPlayer player = new ServerPlayer(sky, 3.5, 72, 7.5);
+		sky.m_7731_(new BlockPos(3, 70, 7), Blocks.STONE.m_49966_(), 3);
+		sky.m_7731_(new BlockPos(3, 71, 7), Blocks.STONE.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, player.useItemOn(igniter, new BlockPos(3, 70, 7), Direction.UP));
+		assertSame(Blocks.STONE, sky.m_8055_(new BlockPos(3, 71, 7)).block());
+	}
+
+	@Test
 	void aPassengerStandingInThePortalStaysWhereItIs() {
 		ServerPlayer player = new ServerPlayer(overworld, 0.5, 64, 0.5);
 		// Riding makes the player a passenger, one of the cases the portal skips.
-		player.startRiding(new Entity(overworld, 0.5, 64, 0.5));
-		player.useItemOn(igniter, new BlockPos(1, 63, 0), Direction.UP);
+		Entity mount = new Entity(overworld, 0.5, 64, 0.5);
+		player.startRiding(mount);
+		// The portal must really be there, so staying behind comes from riding alone.
+		assertEquals(InteractionResult.SUCCESS, player.useItemOn(igniter, new BlockPos(1, 63, 0), Direction.UP));
+		assertInstanceOf(SkyChunkPortalBlock.class, overworld.m_8055_(new BlockPos(1, 64, 0)).block());
 		assertTrue(player.stepInto(new BlockPos(1, 64, 0)));
 		// The player moved to the portal block's centre but stayed in the overworld.
 		assertAt(player, overworld, 1.5, 64, 0.5);
+		// The mount never stepped in, so it keeps its place in the overworld.
+		assertAt(mount, overworld, 0.5, 64, 0.5);
+	}
+
+	@Test
+	void onlyThePlayerWhoStepsInIsCarried() {
+		ServerPlayer traveller = new ServerPlayer(overworld, 0.5, 64, 0.5);
+		ServerPlayer bystander = new ServerPlayer(overworld, 2.5, 64, 0.5);
+		assertEquals(InteractionResult.SUCCESS, traveller.useItemOn(igniter, new BlockPos(1, 63, 0), Direction.UP));
+		assertTrue(traveller.stepInto(new BlockPos(1, 64, 0)));
+		// Landing keeps the portal block's centre x and z; the sky height there is left unchecked.
+		assertSame(sky, traveller.level());
+		assertEquals(1.5, traveller.m_20185_());
+		assertEquals(0.5, traveller.m_20189_());
+		assertAt(bystander, overworld, 2.5, 64, 0.5);
 	}
 }
